Changing the column type or the column count on a radar grid that already holds rows does nothing visible. The adapter stores the new value and waits for the next lookup or bind, so rows on screen keep the old layout, and scrolling can mix old and new ones. Please let a screen opt in to having the grid redraw itself when either value really changes, touching only the rows the change affects. Without opting in, everything must behave as it does today, because existing screens set these values before filling the list and need no extra redraw.

The adapter keeps two layout values, the column type and the column count. The header comment says what each drives: the type picks an item's view type, and the count feeds its span and its binding. Today setType is one assignment, this.type = type, and setColumnCount is one assignment, this.columnCount = columnCount. Neither tells the RecyclerView that anything has happened, and the header comment openly says that they redraw nothing.

That is fine when a screen configures the adapter first and fills it afterwards, which is what the profile picker does: it sets three columns and GRID_SMALL, then passes its items. It is awkward when the grid is already populated. The layout controller for the user list sets a column type and then the count derived from it, which looks like a switch that could happen while rows are showing. Unless something else forces a rebind, rows already created keep their old holder and old binding, while rows created later use the new values.

Take five items and a stored count of 3, then a call to setColumnCount(2). With the present line the field becomes 2 and no notification goes out, so holders that are already bound stay as they were bound for 3. With the new lines and the option on, the old count 3 differs from 2 and the adapter calls notifyItemRangeChanged(0, 5). Calling setColumnCount(2) a second time finds equal values and sends nothing.

I make this an opt-in property, redrawOnLayoutChange, that defaults to false. Redrawing unconditionally would be shorter, but it would give every existing caller notifications it does not get today, and a notify call made during a layout pass makes RecyclerView throw. A caller that is safe now could then break. With the flag off, both setters store the value and return, exactly as before.

I also weigh one combined method that takes both values. It would need each switching screen to move to a new call, and comparing against the stored values would mislead it if somebody had used a plain setter just before. Keeping the behaviour in the two existing setters means a caller turns the option on once and leaves its calls alone. Setting both in a row does produce two rounds of notifications, but RecyclerView gathers pending updates and handles them in its next layout pass, so that should not cost two redraws.

The two values need different treatment. The count goes to every bind and span lookup, so any row may look different and the whole range has to be marked. The type only matters through getViewHolderType, so a row whose view type number is the same under both types has nothing to redraw. Marking it anyway would rebind it and probably make it flicker through the default change animation. So for a type change I compare each item's view type under the previous type and the new one.

To compare, I pull the lookup out of getItemViewType into a private helper, viewTypeOf, that takes the type as an argument; getItemViewType passes the stored type and returns the same number as now. A second helper walks the positions and joins neighbouring changed rows into one range. Suppose four items have view types 10, 10, 20, 10 under the old type and 11, 11, 20, 11 under the new one. Today setType sends nothing. With the option on, it sends notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1), and position 2 is left alone. The loop runs one step past the last index so that a run reaching the end is still sent.

I prefer range notifications to notifyDataSetChanged because the items themselves have not changed, and the RecyclerView can keep its position and the unaffected rows. A marked row whose view type differs gets a holder of the new type, since RecyclerView asks for the view type again. The new value has to be stored before any notification, so that whatever is looked up afterwards sees the new layout; both setters do it in that order.

Some limits belong in the property's comment. Turning the option on redraws nothing by itself, so a value stored while it was off still waits for the next lookup or bind. An empty list is harmless: the type loop finds no run, and a count change sends an empty range, which RecyclerView ignores. The span count of the grid's layout manager stays the caller's business, so a screen that changes columns still has to set it there too. The comment on getItemViewType, which says setType must come before rows are created, holds only while the option is off, so it needs rewording along with the header.

Tests should register an AdapterDataObserver and check four things. With the option off, neither setter notifies. With it on, a new count marks the full range once and a repeated value marks nothing. A type change yields exactly the ranges whose view type differs, including a run at the end of the list. And getItemViewType already returns the new number when the notification arrives.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView grid of RadarItem rows, with view holders built by an injected factory.
  * Items sit in one list that setItems either swaps whole or updates through a DiffUtil pass. Each
  * item picks its view type from the stored column type, and its span and binding from the stored
- * column count. setType and setColumnCount only store values, so they take effect on the next view
- * type lookup, span query or bind rather than redrawing anything. The factory is disposed when the
- * adapter leaves its RecyclerView.
+ * column count. By default setType and setColumnCount only store values, so they take effect on the
+ * next view type lookup, span query or bind rather than redrawing anything; with
+ * redrawOnLayoutChange on, they also redraw the rows the new value affects. The factory is disposed
+ * when the adapter leaves its RecyclerView.
  */
 package com.evberio.android.app.radar.grid
 
@@ -25,6 +26,14 @@
      */
     private var columnCount = 0
     private var type: UserListColumnType = UserListColumnType.GRID_SMALL
+
+    /**
+     * When true, setType and setColumnCount redraw the rows a new value affects; when false, the
+     * default, they only store it. Turning this on redraws nothing by itself, so a value stored
+     * earlier still waits for the next lookup or bind. While it is on, the two setters must not be
+     * called during a layout pass, as with any notify call.
+     */
+    var redrawOnLayoutChange = false
 
     private fun replaceItems(items: List<RadarItem>) {
         this.items.clear()
@@ -61,10 +70,33 @@
 
     /**
      * The view type depends on type, so setType has to be called before rows are created for the
-     * chosen layout to apply.
+     * chosen layout to apply, unless redrawOnLayoutChange is on.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].getViewHolderType(type).viewType
+        return viewTypeOf(position, type)
+    }
+
+    private fun viewTypeOf(position: Int, columnType: UserListColumnType): Int {
+        return items[position].getViewHolderType(columnType).viewType
+    }
+
+    /**
+     * Marks the rows whose view type differs between [previousType] and the current type, with
+     * neighbouring rows joined into one range.
+     */
+    private fun redrawRowsWithNewViewType(previousType: UserListColumnType) {
+        var runStart = -1
+        // The extra step past the last item closes a run that reaches the end of the list.
+        for (position in 0..items.size) {
+            val changed = position < items.size &&
+                viewTypeOf(position, previousType) != viewTypeOf(position, type)
+            if (changed) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
     }
 
     /** Span of the item at [position] for the current column count; 1 when there is no item. */
@@ -109,7 +141,12 @@
     }
 
     fun setColumnCount(columnCount: Int) {
+        val previousCount = this.columnCount
         this.columnCount = columnCount
+        // Every span and bind reads the count, so a new one affects all rows.
+        if (redrawOnLayoutChange && previousCount != columnCount) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     fun setItems(items: List<RadarItem>?, withDiff: Boolean) {
@@ -125,6 +162,10 @@
     }
 
     fun setType(type: UserListColumnType) {
+        val previousType = this.type
         this.type = type
+        if (redrawOnLayoutChange && previousType != type) {
+            redrawRowsWithNewViewType(previousType)
+        }
     }
 }
